When one image, camera or file upload fails during a background visit sync, the whole run stops. No other pending upload happens, and no engagement is posted, including engagements with no failed field. A failed upload should hold back only its own engagement.

Today resolveFieldValues uploads one path-valued field at a time, and onFieldIdResolved moves on only after a successful upload. If the result is a Message, or the payload is not a Long, the catch just prints the stack trace. The chain of callbacks ends there and submitEngagements is never reached. One broken file therefore stalls every pending engagement in that run. The same path is probably retried first in every later periodic run, so the stall can persist.

My approach is to treat a failed upload as a known gap. I remove the field from fieldValues, and the scan skips it because the scan walks fieldValues.keySet(). Then I call resolveFieldValues again either way. Before posting, submitEngagements skips any engagement that has a field missing from fieldValues. That engagement is not posted and so is never removed from storage, and the next run retries it. I considered posting the engagement anyway, but its field would still hold a local path and not an uploaded id, so that is not acceptable. I also considered a separate set of failed fields, but the map already serves as the record of what is resolved. I keep the re-entry call inside a try, as the old catch-all did, so exceptions from it are still only printed.

Edge cases matter here. A null result or a null payload counts as a failure, as it already falls into the catch. If every upload fails, only engagements with no field needing an upload get posted. A null field in the list already makes loadEngagements throw before it is mapped, so it never reaches the check. The comments on the class and on fieldValues need adjusting, because not every engagement gets posted and not every field stays mapped.

Take engagement A, whose image path fails to upload, and engagement B, with a second image path. Today, if A's field is scanned first, the run ends after one attempt and neither is posted. With the new code, B's image is uploaded and B is posted and removed, while A stays stored. A test should pin exactly this outcome.

@@ -2,8 +2,9 @@
  * Uploads pending visit engagements saved on the device. doWork loads them from
  * LocationServiceStarter into pendingEngagements and gathers each field's value into fieldValues.
  * resolveFieldValues then uploads non-numeric image, camera and file values one at a time, and
- * each upload callback re-enters it until none are left. Only then does submitEngagements post
- * each engagement, and a successful post removes it from local storage. Both collections are
+ * each upload callback re-enters it until none are left, a failed upload dropping its field. Only
+ * then does submitEngagements post each engagement whose fields all resolved, and a successful
+ * post removes it from local storage. Both collections are
  * shared state built in doWork, which must create fieldValues before loadEngagements fills it.
  */
 package com.dalveno.generic.workmanager;
@@ -42,7 +43,8 @@
     private Context context;
     /**
      * Maps each visit field to its current value. An uploaded file replaces its path with the
-     * returned id, both here and on the field itself.
+     * returned id, both here and on the field itself. A field whose upload fails is removed, which
+     * holds its engagement back for a later run.
      */
     private Map<VisitFieldDTO, String> fieldValues;
     private List<EngagementSelection> pendingEngagements;
@@ -88,11 +90,28 @@
         return selections;
     }
 
+    // True when a field of the engagement was dropped from fieldValues after a failed upload.
+    private boolean hasUnresolvedField(EngagementDTO engagement) {
+        if (engagement.getVisitInfo() == null || engagement.getVisitInfo().getFieldList() == null) {
+            return false;
+        }
+        for (VisitFieldDTO field : engagement.getVisitInfo().getFieldList()) {
+            if (!fieldValues.containsKey(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void submitEngagements() {
         if (pendingEngagements != null) {
             for (EngagementSelection selection : pendingEngagements) {
                 if (selection.getEngagement() != null) {
                     EngagementDTO engagement = selection.getEngagement();
+                    if (hasUnresolvedField(engagement)) {
+                        // Not posted, so it stays stored and is retried in a later run.
+                        continue;
+                    }
                     if (selection.getParentId() != null) {
                         // parentId is used as a millisecond timestamp: one taken 90,000 ms ago
                         // gives an age of 90 seconds.
@@ -180,8 +199,13 @@
             Long id = (Long) result.getData();
             field.setValue(id.toString());
             fieldValues.put(field, id.toString());
-            // The scan continues only after a successful upload. A Message or a wrong payload ends
-            // the chain, so no engagement is submitted in this run.
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A Message or a wrong payload drops the field, so the scan skips it and its
+            // engagement is held back while the others continue.
+            fieldValues.remove(field);
+        }
+        try {
             resolveFieldValues();
         } catch (Exception e) {
             e.printStackTrace();
